The only way to record how far a download has got is to store the whole entity again. That rewrites the file path, type, hash code and extra as well, so an entity loaded a while ago can put old values back over newer ones just because its byte count moved. I want to store only the current bytes, total bytes and status of a download that already has a row, leaving its other columns untouched. It should also work for several downloads at once, all or nothing. Existing full writes must behave as they do now.

The binder for greenDAO's statement wrapper treats a row as one unit. Next to the path at index 2 it binds current bytes at 3, total bytes at 4, status at 5 and type at 6. It has no notion of which fields changed, and the framework's own update goes through bindValues, so every write of an entity carries every field the binder covers. That is right for an insert, but it is a poor fit for progress.

Progress is the part of a download that moves all the time, while the path, hash code and extra are probably set once or changed by some other piece of code. When one holder of an entity only wants to say that more bytes have arrived, a full update also reasserts everything else that holder believes. If the belief is old, the newer value is lost, and nothing signals it. The cause is not a wrong binding but the lack of any narrower write.

Take a row whose stored path is /sd/b.apk, with current bytes 100, total bytes 1000 and status 1. A caller holds an older entity for the same URL with path /sd/a.tmp, and sets its current bytes to 400. Under the present lines an update binds /sd/a.tmp at index 2 and 400 at index 3, so the count is right and the path has gone backwards. With a dedicated progress write the parameters are 400, 1000, 1 and the URL, and the stored path is still /sd/b.apk afterwards.

I considered teaching bindValues to skip some fields, but both overloads are framework hooks that serve inserts as well, and a skipped field there would not mean "leave the column alone". Reading the row first, copying the three numbers over and updating it would work with what exists, yet it costs an extra read and leaves a gap between read and write in which another change can still be lost. A single UPDATE that names only the columns it touches avoids both problems.

The statement text can live in a private constant beside TABLENAME. I take the column names from the Properties descriptors rather than repeating them as literals, because those descriptors are already the reference for the entity-to-column mapping. The statement addresses columns by name, so it is independent of the order that the header comment warns about, and I want that comment to say so. It should also say that these methods run inline: they override nothing in the framework, so the rule about overrides going through the dispatcher stays true as written.

The parameters need some care. The entity's counters are ints, and the binder widens them through bindLong. Android documents Long, Double, String and byte arrays as the supported argument types for execSQL, so I box the three numbers with Conversions.longObject, a helper this class already uses, instead of passing Integer objects. Since the same three fields are now written in three places, the two binders and the progress write, a short remark inside the binder should point at the last one, so that a later change to their type is made in all three.

A URL with no row matches nothing, so the call writes nothing and does not insert. That is the behaviour I want: a progress tick arriving after a download has been deleted must not bring it back. An entity whose URL is null ends up the same way, because an SQL comparison with NULL is never true. Neither case raises an error, and the method's comment has to state the no-row case so that nobody expects an insert.

The session may keep loaded entities in memory. After a progress write, another instance of the same row still shows its old numbers until it is refreshed. I could attach the passed entity to that cache, as a full update does, but then its possibly outdated path would be handed to other readers, which is the very thing this is meant to prevent. Documenting the limit is the more honest choice.

For several downloads I want a second method that wraps the single write in one transaction. It marks success only after the loop has finished and always ends the transaction in a finally block. If three entities are passed and the third write throws, the first two are rolled back too. An empty collection just opens and closes a transaction. This also spares a screen full of active downloads one commit per row.

Tests should pin down that path, type, hash code and extra survive a progress write from an entity holding different values, and that the three progress fields do change. They should also check that an unknown URL leaves the row count alone, and that a failure halfway through a batch leaves every row as it was. Existing callers need nothing: BindValuesClosure still calls bindStatementValues with the same arguments, and that method gains only a comment.

@@ -7,7 +7,9 @@
  * array, and returns what PatchDispatcher.invoke yields for a closure built from that array. The
  * package-private static helpers at the bottom take the same arguments plus a JoinPoint and hold
  * the table logic. Column order is shared by Properties, the CREATE statement, the bind indexes
- * and the cursor offsets, so all four must change together.
+ * and the cursor offsets, so all four must change together. The saveProgress methods override
+ * nothing in the framework and run inline. They write the three progress columns by name, so they
+ * rely on Properties for the column names but not on the column order.
  */
 package com.netease.nr.base.db.greendao.table;
 
@@ -28,6 +30,16 @@
 public class DownloadDao extends AbstractDao<Download2, String> {
 
     public static final String TABLENAME = "download_table";
+
+    /**
+     * Sets the three progress columns of the row with a given URL and names no other column. The
+     * parameters are current bytes, total bytes, status and URL, in that order.
+     */
+    private static final String SAVE_PROGRESS_SQL = "UPDATE \"" + TABLENAME + "\" SET "
+            + "\"" + Properties.currentBytes.columnName + "\" = ?, "
+            + "\"" + Properties.totalBytes.columnName + "\" = ?, "
+            + "\"" + Properties.status.columnName + "\" = ? "
+            + "WHERE \"" + Properties.url.columnName + "\" = ?";
 
     /**
      * Each of these descriptors serves one intercepted method. Each stays null until
@@ -66,7 +78,8 @@
                 "download_url");
         /**
          * This text column is nullable, as are hashCode and extra. The four int properties map to
-         * NOT NULL INTEGER columns.
+         * NOT NULL INTEGER columns. Three of them, currentBytes, totalBytes and status, are the
+         * progress columns that saveProgress writes on their own.
          */
         public final static Property filePath = new Property(1, String.class, "dirPath", false,
                 "download_file_path");
@@ -152,6 +165,39 @@
         args[3] = joinPoint;
         PatchDispatcher.getInstance()
                 .invoke(new DownloadBindClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Writes only the current bytes, total bytes and status of the entity to the row with its URL.
+     * The path, type, hash code and extra stored in that row stay as they are, even where the
+     * entity holds other values. If no row has the URL, nothing is written and no row is added.
+     * Another loaded instance of the same row keeps its old values until it is refreshed.
+     */
+    public void saveProgress(Download2 entity) {
+        // The int fields are boxed as Long, the integer type that execSQL documents for its
+        // arguments. The order matches the parameters of SAVE_PROGRESS_SQL.
+        Object[] args = new Object[4];
+        args[0] = Conversions.longObject(entity.getCurrentBytes());
+        args[1] = Conversions.longObject(entity.getTotalBytes());
+        args[2] = Conversions.longObject(entity.getStatus());
+        args[3] = entity.getRealUrl();
+        getDatabase().execSQL(SAVE_PROGRESS_SQL, args);
+    }
+
+    /**
+     * Does the work of saveProgress for each entity inside one transaction. If any write fails,
+     * none of them is kept.
+     */
+    public void saveProgressInTx(Iterable<Download2> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Download2 entity : entities)
+                saveProgress(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -329,6 +375,8 @@
         String dirPath = entity.getDirPath();
         if (dirPath != null)
             stmt.bindString(2, dirPath);
+        // saveProgress also writes the next three fields, without the rest of the row. A change to
+        // how they are stored has to be made there too.
         stmt.bindLong(3, entity.getCurrentBytes());
         stmt.bindLong(4, entity.getTotalBytes());
         stmt.bindLong(5, entity.getStatus());
